Variant 0 in ResumableLambda runs twelve DAO calls in a fixed order, and every one of them spells out the same save, suspend and resume handling by hand. The first and last calls are even written differently from the rest. Each step number has to agree in several spots, so adding, moving or checking a step is error-prone, and a slip would make a resumed run repeat or skip a call. Please restructure variant 0 so that the resume handling exists once and the twelve calls read as a plain ordered list. Call order, arguments and resume behaviour must stay as they are.

Variant 0 is a sequence of twelve suspending calls to w_2.W. Steps 1 to 6 use the getters A, B, y, E, D and C with blocks built from id. Steps 7 to 12 use the same getters in the same order, with data from the snapshot fields a to f. The work itself is a flat list, but the code does not look like one.

Each step repeats the same protocol: store id in duration, set state, read dao.a, call w_2.W, compare the result with coroutine_suspended and return if it matches. That is twelve copies of something that never varies. The only parts that differ between steps are the getter, the block and the number, and they are hard to see among the rest.

The numbering is the fragile part. For steps 2 to 11 the number appears in the guard, as in next <= 5, and again in the assignment, as in state = 5, and both must match the position of the block in the chain. If the guard and the assignment disagree, nothing fails at compile time. The body works as long as no call suspends, and a resumed run then repeats or skips a DAO call.

The two ends of the sequence add to this. Step 1 sits inside the branch for state 0 and sets next to 2 by hand. Step 12 has no guard at all and inverts its comparison to !== so that it can return unit directly. State 12 then needs a branch of its own, apart from the range 1..11. Adding a thirteenth step today means converting the old last step, writing a new tail and changing that range and that branch.

I want to separate the two concerns. A private member, runStep, takes a step number and makes exactly the call that belongs to it, returning whatever w_2.W returns. Variant 0 then only works out which step comes first and loops from there up to lastStep. It records state before each step and returns as soon as a step reports suspension.

I considered a helper that takes the block and dao.a as parameters and does only the suspend check, keeping the if chain. It would need parameter types that fit al.a_2, m0.c_2, d0_2 and pb.k_2, as well as the type of dao.a, and the guards with their duplicated numbers would remain. A list of lambdas built on every entry would also work, but it allocates twelve objects on each resume to run perhaps one of them. A when over the step number needs neither, and each call to w_2.W is still checked against its own argument types.

The helper can pass this as the continuation exactly as the present lines do, because it is a member of the same instance. It does not become a suspension point of its own, since it just hands the marker back to the loop. What matters is that state is written before runStep is called, because a callee that suspends may resume this object at any time after that. The loop therefore assigns state first in every round.

The id needs less bookkeeping as well. At present it is a local that is reloaded from duration on resume and written back to duration before every call, although its value never changes after state 0. I store it in duration once, at state 0, and let every step read it from there. The owner.c.a lookup still happens only on the first run, so a resumed run cannot end up with a different id.

Take a resume with state 4. Today id is reloaded from duration, next becomes 5, the guards for steps 2, 3 and 4 are false, and the first call made is the one on D with al.a_2(id, 9). With the loop, step becomes 5, state is set to 5, and runStep makes that same call on D with al.a_2(duration, 9). If it does not suspend, both forms go on to C with al.a_2(id, 5).

The upper end needs the same check. Resuming with state 11 gives next = 12 today, which fails every guard and reaches the unguarded tail on C with snapshot.f; the loop runs step 12 once and then returns unit. Resuming with state 12 returns unit today through its own branch. In the new form step becomes 13, the loop condition is false at once, and the body returns unit without a special case. State 13 or a negative state still reaches the IllegalStateException.

A failed result behaves as before. u.y_2.r(result) still runs on every entry, before any step is chosen, so if it throws for a failed call, no further DAO call is made.

Two small ordering details do shift. In steps 1 to 6 the block is now constructed just before the getter is called instead of just after it. State is also set before the getter and the snapshot cast, so an exception from either leaves state one higher than today. The block constructors receive only id and a number and probably have no side effects, and an exception ends the body anyway, so I do not expect a caller to notice either one.

I give step 12 its own branch in runStep and let the else branch throw. If else stood for step 12, raising lastStep without adding a call would silently run the call on C a second time. I also document that state is the step number for variant 0, and that duration holds the id there, because the loop now relies on both facts.

A test should use DAOs that record their calls and check that a run without suspension makes the twelve calls in order and returns unit. A second test should make every call suspend, resume each time, and expect the same sequence with no call repeated or missing, the same id in the first six, and COROUTINE_SUSPENDED from each of the twelve suspended runs. Entering with state 13 should still throw. Together these cover both ends of the loop, where an off-by-one error is most likely.

@@ -50,7 +50,8 @@
 
     /**
      * Resume point within the current variant's body, where 0 means not yet started. Each body
-     * sets it just before a suspending call, so a resumed run continues after that call.
+     * sets it just before a suspending call, so a resumed run continues after that call. In
+     * variant 0 it is the number of the step that was started last.
      */
     var state: Int = 0
 
@@ -73,6 +74,10 @@
     val secondCapture: Any?
     val thirdCapture: Any?
 
+    /**
+     * The Long given at construction. Variant 0 is given none and keeps the id it computes at
+     * state 0 here, where every later step reads it.
+     */
     var duration: Long = 0
 
     /**
@@ -177,6 +182,48 @@
         return created as yd.c_2<z_2>
     }
 
+    /**
+     * Makes the one DAO call that belongs to step of variant 0 and returns its result, which is
+     * COROUTINE_SUSPENDED if the call suspended. The caller must set state to step beforehand.
+     */
+    private fun runStep(step: Int, owner: g_2, id: Long, snapshot: a2_2): Any? {
+        return when (step) {
+            1 -> w_2.W(al.a_2(id, 2), owner.a.A().a, this, false, true)
+            2 -> w_2.W(al.a_2(id, 3), owner.a.B().a, this, false, true)
+            3 -> w_2.W(m0.c_2(id, 11), owner.a.y().a, this, false, true)
+            4 -> w_2.W(al.a_2(id, 11), owner.a.E().a, this, false, true)
+            5 -> w_2.W(al.a_2(id, 9), owner.a.D().a, this, false, true)
+            6 -> w_2.W(al.a_2(id, 5), owner.a.C().a, this, false, true)
+            // From here on, each step passes data from snapshot to the DAO from the same getter
+            // used six steps earlier. Only snapshot.a goes through q_2.m before use.
+            7 -> {
+                val dao = owner.a.A()
+                w_2.W(d0_2(7, dao, q_2.m(snapshot.a as fl.a_2)), dao.a, this, false, true)
+            }
+            8 -> {
+                val dao = owner.a.B()
+                w_2.W(d0_2(8, dao, snapshot.b as List<*>), dao.a, this, false, true)
+            }
+            9 -> {
+                val dao = owner.a.y()
+                w_2.W(pb.k_2(1, dao, snapshot.c as List<*>), dao.a, this, false, true)
+            }
+            10 -> {
+                val dao = owner.a.E()
+                w_2.W(d0_2(12, dao, snapshot.d as List<*>), dao.a, this, false, true)
+            }
+            11 -> {
+                val dao = owner.a.D()
+                w_2.W(d0_2(10, dao, snapshot.e as List<*>), dao.a, this, false, true)
+            }
+            12 -> {
+                val dao = owner.a.C()
+                w_2.W(d0_2(9, dao, snapshot.f as ArrayList<*>), dao.a, this, false, true)
+            }
+            else -> throw IllegalArgumentException("no DAO call for step $step")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun t(result: Any?): Any? {
         // A callee returns this when it has suspended. Each branch passes it straight back so the
@@ -186,159 +233,40 @@
         when (variant) {
             // Variant 0 makes twelve suspending calls in a fixed order. The DAO getters A, B, y,
             // E, D and C run first with blocks built from id, then again in the same order with
-            // data from snapshot fields a to f.
+            // data from snapshot fields a to f. runStep makes the calls; this body only decides
+            // where to start and stops when a call suspends.
             0 -> {
                 val snapshot = thirdCapture as a2_2
                 val owner = firstCapture as g_2
-                val id: Long
-                // Each step below runs one DAO call; a resumed call continues with the step after it.
-                val next: Int
+                val lastStep = 12
+                var step: Int
                 when (state) {
                     0 -> {
                         u.y_2.r(result)
-                        // id is computed once from the request. Every step stores it in duration
-                        // before suspending, so a resumed run reads it back from there.
-                        id = owner.c.a((secondCapture as g0_2).q)
-                        val dao = owner.a.A()
-                        duration = id
-                        state = 1
-                        val db = dao.a
-                        if (w_2.W(al.a_2(id, 2), db, this, false, true) === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                        // next tells the chain below which step runs first. Each if runs its step
-                        // only when next is at most that step's number, so execution falls through
-                        // all remaining steps in order.
-                        next = 2
-                    }
-
-                    in 1..11 -> {
-                        id = duration
-                        u.y_2.r(result)
-                        // Example: resuming with state 4 means the fourth call has finished. next
-                        // becomes 5, so the chain skips the steps for 2 to 4 and continues with
-                        // the fifth.
-                        next = state + 1
-                    }
-
-                    // The twelfth call has finished, so the body is done.
-                    12 -> {
-                        u.y_2.r(result)
-                        return unit
+                        // The id is computed once from the request and kept in duration, so a
+                        // resumed run reads the same value.
+                        duration = owner.c.a((secondCapture as g0_2).q)
+                        step = 1
+                    }
+
+                    in 1..lastStep -> {
+                        u.y_2.r(result)
+                        // Example: resuming with state 4 means the fourth call has finished, so
+                        // the loop starts at the fifth. After the last call it does not run.
+                        step = state + 1
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                if (next <= 2) {
-                    val dao = owner.a.B()
-                    duration = id
-                    state = 2
-                    val db = dao.a
-                    if (w_2.W(al.a_2(id, 3), db, this, false, true) === coroutine_suspended) {
+                while (step <= lastStep) {
+                    // Set before the call, because a suspended call resumes from this value.
+                    state = step
+                    if (runStep(step, owner, duration, snapshot) === coroutine_suspended) {
                         return coroutine_suspended
                     }
-                }
-                if (next <= 3) {
-                    val dao = owner.a.y()
-                    duration = id
-                    state = 3
-                    val db = dao.a
-                    if (w_2.W(m0.c_2(id, 11), db, this, false, true) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                if (next <= 4) {
-                    val dao = owner.a.E()
-                    duration = id
-                    state = 4
-                    val db = dao.a
-                    if (w_2.W(al.a_2(id, 11), db, this, false, true) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                if (next <= 5) {
-                    val dao = owner.a.D()
-                    duration = id
-                    state = 5
-                    val db = dao.a
-                    if (w_2.W(al.a_2(id, 9), db, this, false, true) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                if (next <= 6) {
-                    val dao = owner.a.C()
-                    duration = id
-                    state = 6
-                    val db = dao.a
-                    if (w_2.W(al.a_2(id, 5), db, this, false, true) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                // From here on, each step passes data from snapshot to the DAO from the same
-                // getter used six steps earlier.
-                if (next <= 7) {
-                    val dao = owner.a.A()
-                    // snapshot.a goes through q_2.m before use. The later fields are passed as
-                    // they are, and f is cast to ArrayList.
-                    val list = q_2.m(snapshot.a as fl.a_2)
-                    duration = id
-                    state = 7
-                    val db = dao.a
-                    if (w_2.W(d0_2(7, dao, list), db, this, false, true) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                if (next <= 8) {
-                    val dao = owner.a.B()
-                    val list = snapshot.b as List<*>
-                    duration = id
-                    state = 8
-                    val db = dao.a
-                    if (w_2.W(d0_2(8, dao, list), db, this, false, true) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                if (next <= 9) {
-                    val dao = owner.a.y()
-                    val list = snapshot.c as List<*>
-                    duration = id
-                    state = 9
-                    val db = dao.a
-                    if (w_2.W(pb.k_2(1, dao, list), db, this, false, true) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                if (next <= 10) {
-                    val dao = owner.a.E()
-                    val list = snapshot.d as List<*>
-                    duration = id
-                    state = 10
-                    val db = dao.a
-                    if (w_2.W(d0_2(12, dao, list), db, this, false, true) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                if (next <= 11) {
-                    val dao = owner.a.D()
-                    val list = snapshot.e as List<*>
-                    duration = id
-                    state = 11
-                    val db = dao.a
-                    if (w_2.W(d0_2(10, dao, list), db, this, false, true) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                val dao = owner.a.C()
-                val list = snapshot.f as ArrayList<*>
-                duration = id
-                state = 12
-                val db = dao.a
-                // This is the last call. If it completes directly the body ends here; otherwise it
-                // ends when resumed at state 12.
-                if (w_2.W(d0_2(9, dao, list), db, this, false, true) !== coroutine_suspended) {
-                    return unit
-                }
-                return coroutine_suspended
+                    step++
+                }
+                return unit
             }
 
             // Variant 1 has two suspension points: animatable.e towards target (state 1), then
